The rule for which fields of Hypothesis2 are sent is spelled out twice, once where the size is counted and once where the fields are written, and only a comment asks for the two to agree. Field numbers are repeated as bare literals in the same places, and the reading switch uses 8, 17 and 26 with no visible link to them. Please state each rule and each number once, so a later change cannot leave the counted size and the written bytes at odds. The bytes read and written, the public fields and the results must stay exactly as they are.

The size method ie and the writing method a(c_2) each carry the same three tests: flags differs from 0, confidence differs from 0, and text is not the empty string. The header comment admits the coupling by saying that both methods must test the same conditions. Nothing in the code enforces that; it depends on whoever touches one method remembering the other.

What makes this worth fixing is how such a mistake would show. If one test changed and the other did not, both methods would still compile and run, but the size would include a field that is never written, or leave out one that is. The caller probably uses the size to prepare room for the output, so the failure would most likely surface far from this class. That last step still has to be checked, but the mismatch itself is bad enough.

The numbers have the same weakness in a milder form. Field 1 appears as a literal in the size call and again in the write call, and it hides inside case 8 in the switch. Field 2 is behind case 17, and field 3 behind case 26. Only the 17 has its derivation explained, in a comment that works out (2 << 3) | 1 by hand. The other two leave the reader to do that sum.

I want one small private predicate per field, hasFlags, hasConfidence and hasText, with both methods asking them. The tests move over as they stand, including the comparison of confidence with 0 and the equals call on text. I considered having a single method walk the fields and either count or write depending on a parameter, but counting returns an int while writing needs an output and declares d_2. Joining them would add a mode switch to save very little, so two short methods sharing their conditions read better.

For the numbers I use private int constants for the three fields and derive the three tags from them. Since these are compile-time constant expressions, Java accepts them as case labels, and the switch keeps its shape. The flags tag is 1 << 3, which is 8; the confidence tag is (2 << 3) | 1, which is 17; the text tag is (3 << 3) | 2, which is 26. Those are exactly the present labels, so the same input reaches the same branch.

Take a hypothesis with flags 5, confidence 0.5 and text "hi". Today ie adds c_2.bb(1, 5), then c_2.lT(2) + 8, then c_2.k(3, "hi"), and the writer calls output.aX(1, 5), output.a(2, 0.5) and output.j(3, "hi"). With the predicates all three answers are true, and the constants pass the same 1, 2 and 3, so the same calls happen with the same arguments and in the same order.

The case that deserves care is confidence. With flags 0, confidence -0.0 and text "hi", the comparison with 0 is false today in both methods, so only the text is counted and written. The predicate keeps the primitive comparison, so the result is the same. Rewriting it with Double.compare or by looking at the raw bits would treat -0.0 as a value to send and change the output, so I avoid that. NaN compares as different from 0, so it is sent before and after alike.

A null text also behaves as it does now: the equals call throws a NullPointerException in whichever method reaches it first. I do not soften that here, because quietly skipping a null would be a change of behaviour, and this work is meant to have none. The predicates are private and so are the constants, so the class offers callers nothing new, and flags, confidence and text remain public fields with the same types.

Several comments have to follow the code. The header can no longer tell maintainers to keep two sets of conditions in step; it should say that both methods rely on the shared checks. The remark about -0.0 belongs beside the comparison it describes, so it moves to the confidence predicate, while the note on the tag plus 8 bytes stays with the size sum. The explanation of how a tag is built moves to the tag constants, where it now covers all three, and the confidence branch keeps only the part about reinterpreting a long as a double.

A test should pin the bytes rather than the helpers. I would write messages with each field set alone, with all three set, with none set, and with confidence at -0.0 and NaN, and check that the number of bytes written matches the counted size each time. Reading those bytes back should restore the fields, with -0.0 coming back as the default 0.0 because it is never sent. Comparing the output with bytes recorded from the present code would also confirm that 8, 17 and 26 remain the tags in use.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one hypothesis with an int at field 1, a double at field 2 and a string at
  * field 3, passing any other tag to the superclass to keep. Fields still at 0, 0.0 or the empty
- * string are neither counted by ie nor written by a(c_2), so both methods must test the same
- * conditions.
+ * string are neither counted by ie nor written by a(c_2); both methods rely on the same has
+ * checks for that, so the counted size and the written bytes agree.
  */
 package com.google.speech.recognizer.proto.nano;
 
@@ -17,6 +17,16 @@
  * One recognition hypothesis: its flags, confidence and text.
  */
 public final class Hypothesis2 extends j_2 {
+    private static final int FLAGS_FIELD = 1;
+    private static final int CONFIDENCE_FIELD = 2;
+    private static final int TEXT_FIELD = 3;
+
+    // A tag is the field number shifted left by three, with the wire type in the low bits: 0 for
+    // a varint, 1 for eight raw bytes, 2 for length-delimited data.
+    private static final int FLAGS_TAG = FLAGS_FIELD << 3;
+    private static final int CONFIDENCE_TAG = (CONFIDENCE_FIELD << 3) | 1;
+    private static final int TEXT_TAG = (TEXT_FIELD << 3) | 2;
+
     /**
      * Filled lazily by emptyArray under the p_2.hHm lock; volatile so the unlocked first check
      * sees a fully published array.
@@ -52,17 +62,16 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 8: {
+                case FLAGS_TAG: {
                     this.flags = input.apg();
                     break;
                 }
-                // Tag 17 is field 2 with wire type 1, since (2 << 3) | 1 = 17: eight raw bytes
-                // read as a long and reinterpreted as the double's bits.
-                case 17: {
+                // Eight raw bytes read as a long and reinterpreted as the double's bits.
+                case CONFIDENCE_TAG: {
                     this.confidence = Double.longBitsToDouble(input.apn());
                     break;
                 }
-                case 26: {
+                case TEXT_TAG: {
                     this.text = input.readString();
                     break;
                 }
@@ -78,31 +87,43 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if (this.flags != 0) {
-            size += c_2.bb(1, this.flags);
+        if (hasFlags()) {
+            size += c_2.bb(FLAGS_FIELD, this.flags);
         }
-        if (this.confidence != 0) {
-            // A fixed 64-bit value costs its tag plus exactly 8 bytes; -0.0 compares equal to 0
-            // here, so like 0.0 it is left out.
-            size += c_2.lT(2) + 8;
+        if (hasConfidence()) {
+            // A fixed 64-bit value costs its tag plus exactly 8 bytes.
+            size += c_2.lT(CONFIDENCE_FIELD) + 8;
         }
-        if (!this.text.equals("")) {
-            size += c_2.k(3, this.text);
+        if (hasText()) {
+            size += c_2.k(TEXT_FIELD, this.text);
         }
         return size;
     }
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if (this.flags != 0) {
-            output.aX(1, this.flags);
+        if (hasFlags()) {
+            output.aX(FLAGS_FIELD, this.flags);
         }
-        if (this.confidence != 0) {
-            output.a(2, this.confidence);
+        if (hasConfidence()) {
+            output.a(CONFIDENCE_FIELD, this.confidence);
         }
-        if (!this.text.equals("")) {
-            output.j(3, this.text);
+        if (hasText()) {
+            output.j(TEXT_FIELD, this.text);
         }
         super.a(output);
     }
+
+    private boolean hasFlags() {
+        return this.flags != 0;
+    }
+
+    // -0.0 compares equal to 0 here, so like 0.0 it is left out.
+    private boolean hasConfidence() {
+        return this.confidence != 0;
+    }
+
+    private boolean hasText() {
+        return !this.text.equals("");
+    }
 }
